When the SMS-retrieved broadcast arrives in an unexpected shape, the receiver either crashes or goes silent. A broadcast with no extras, a missing status, or a success status without a message text throws inside onReceive. A status other than success or timeout falls through and no listener hears anything. In all these cases the waiting sign-in flow never learns that automatic code retrieval has ended. Every outcome other than a found code or a timeout should reach the registered listeners as a failure, so they can fall back to manual entry.

Today onReceive trusts the broadcast completely. It calls intent.getExtras() and at once calls extras.get on the result. It casts the status extra to Status and calls getStatusCode() on it. In the success branch it casts the message extra to String and hands it to otpPattern.matcher. If any of these values is missing, the receiver throws a NullPointerException, or a ClassCastException when an extra has the wrong type. The exception ends onReceive before any listener is called, and it can take the app process down with it.

The switch has a second gap, and its own comment admits it: only SUCCESS and TIMEOUT are handled, and any other status code leaves the switch without notifying anyone. The listeners are the only way results get out of this class. SmsRetrievalHelper registers itself with addListener and then waits for onSuccess, onFailure or onTimeout. A status that is neither of the two handled codes therefore leaves the helper waiting for a callback that will never come. The user probably sees a spinner or a countdown with no fallback.

The interface already has the right signal for these cases. onFailure means "retrieval ran but gave no usable code", and the code already sends it when the pattern finds nothing. A broadcast with no status, a success without text, and an error status all mean the same thing from the listener's side. So I route all of them to onFailure. I do not add a new callback method. SmsListener is implemented elsewhere, and a new abstract method would break every implementer for no real gain.

onFailure is now sent from several places, so I add a small private notifyFailure method. It walks the listeners with a ListIterator, as the existing loops do. The existing else branch, where no code matches, uses it too, so all failure paths behave the same. The TIMEOUT loop stays as it is. It calls a different callback, and changing it has nothing to do with this work.

For the guards I check extras == null first and return after notifying. For the status I fetch the raw Object and test instanceof Status before casting. That single test covers both a missing extra and an extra of the wrong type, so I need neither a separate null check nor a try/catch around the cast. The message gets the same treatment with instanceof String. In the success case I use break rather than return after notifying, which keeps the flow inside the switch the way the other branches end. The af_sms_OTP analytics event is still logged before the message check, as it is now. A success status is still a success status, even when the text is unusable.

For the switch I add a default case that calls notifyFailure, and I rewrite the comment above it, which would otherwise be false. The class header also says listeners get onFailure "when no code matches". That becomes incomplete, so I extend it to name the new failure cases. The rest of the header, about the listener list being per-instance, stays true.

I also considered catching RuntimeException around the whole body of onReceive. That would hide real bugs inside listener callbacks and would still not notify anyone. The explicit checks are narrower and say exactly which broadcast shapes count as failures. I also leave otpPattern alone. Its matching rules are a separate concern, and a mismatch is already reported as a failure.

Edge cases: the action check still runs first, so a broadcast with some other action is still ignored and notifies nobody. That is correct, because it is not a retrieval result. In the extras-null path there are no extras to read at all. If no listener is registered yet, notifyFailure simply walks an empty list. A listener added twice is still notified twice, as the field comment says, and that now applies to the new failure paths as well.

Two examples. First, a SMS_RETRIEVED intent whose status extra holds an error code rather than SUCCESS or TIMEOUT. Today getStatusCode() returns that code, the switch matches no case, and nothing happens. After the change the default case runs and each listener's onFailure() is called once. Second, a SUCCESS status with no EXTRA_SMS_MESSAGE. Today extras.get returns null, the cast passes, and otpPattern.matcher(null) throws a NullPointerException. After the change af_sms_OTP is still logged, the instanceof String test fails, and onFailure() reaches every listener with no exception. A message such as "Code 4821 is valid" behaves exactly as before: onSuccess("4821") per listener, with one af_signlog_auto_OTP event each.

A test should build intents by hand and register a recording SmsListener. It should cover four cases: an intent with the action but no extras, extras without a status, a SUCCESS status without a message, and a status code outside the two handled ones. Each case should record exactly one onFailure and no exception. The existing success, no-match and timeout cases should be pinned down as well, so that the shared failure helper does not change how they dispatch.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS retrieved broadcast, pulls a four-digit code out of the message text and passes
- * the outcome to every registered SmsListener. Listeners get onSuccess with the code, onFailure
- * when no code matches, or onTimeout. They live in this instance's list, so only code holding this
+ * the outcome to every registered SmsListener. Listeners get onSuccess with the code, onTimeout,
+ * or onFailure when no code matches, when the broadcast lacks a usable status or message, or when
+ * the status is neither success nor timeout. They live in this instance's list, so only code holding this
  * exact receiver object, as SmsRetrievalHelper does before registering it, gets called back.
  */
 package com.brimero.adi.Receiver;
@@ -48,15 +49,32 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            if (extras == null) {
+                // Without extras there is neither status nor message, so the waiting listeners
+                // are told the retrieval failed instead of being left without a callback.
+                notifyFailure();
+                return;
+            }
+            Object statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            if (!(statusExtra instanceof Status)) {
+                notifyFailure();
+                return;
+            }
+            Status status = (Status) statusExtra;
 
-            // Only the SUCCESS and TIMEOUT cases are handled; any other value falls out of the
-            // switch and no listener is notified.
+            // SUCCESS and TIMEOUT get their own callbacks; any other status code means the
+            // retrieval cannot deliver a code, so listeners get onFailure.
             switch(status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     AnalyticsTracker.logEvent(context, "af_sms_OTP", null);
                     // Get SMS message contents
-                    String message = (String)extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    Object messageExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    if (!(messageExtra instanceof String)) {
+                        // A success status without message text gives nothing to match against.
+                        notifyFailure();
+                        break;
+                    }
+                    String message = (String) messageExtra;
                     // Extract the 4-digit verification code from the message
                     Matcher otpMatcher = otpPattern.matcher(message);
                     if(otpMatcher.find()) {
@@ -69,16 +87,26 @@
                             iter.next().onSuccess(otp);
                         }
                     } else {
-                        ListIterator<SmsListener> iter = listeners.listIterator();
-                        while(iter.hasNext()) iter.next().onFailure();
+                        notifyFailure();
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     ListIterator<SmsListener> iter = listeners.listIterator();
                     while(iter.hasNext()) iter.next().onTimeout();
                     break;
+                default:
+                    notifyFailure();
+                    break;
             }
         }
+    }
+
+    /**
+     * Tells every registered listener that no code could be retrieved.
+     */
+    private void notifyFailure() {
+        ListIterator<SmsListener> iter = listeners.listIterator();
+        while(iter.hasNext()) iter.next().onFailure();
     }
 
     interface SmsListener {
